The plugin can only hand out localized strings exactly as they stand in the resource bundle. A message that has to carry a value, such as a record count or a file name, must be assembled by each caller, usually by joining translated fragments, which fixes the English word order for every language. Callers should be able to ask getResourceString for a text and pass an array of values for its numbered placeholders. Unresolved keys must still come back unchanged, a text that cannot be filled in should be shown as it stands, and existing single-argument lookups must behave as they do today.

Today getResourceString takes a key and nothing else. It fetches the bundle from the running instance, returns the bundle's string if there is one, and returns the key when the bundle is null or throws MissingResourceException. That is enough for labels and titles, but it gives no help with a sentence that has a variable part. The caller gets raw text and has to work the value in somehow.

The cheap way to do that is concatenation: one key for the words before the value, another for the words after. That fixes the order of the pieces in Java code, where a translator cannot reach it. Numbered placeholders solve this, since each translation can put {0} and {1} where its grammar wants them. MessageFormat in the standard library already understands that notation, so the plugin only needs to join its own lookup to it.

I want this as a second getResourceString that takes an Object array, next to the existing one. Formatting inside the one-argument method would be wrong, because MessageFormat gives apostrophes a special meaning: a plain text such as "Can't connect" would come out as "Cant connect". Keeping the two apart means a text is treated as a pattern only when the caller asks for that. I choose a plain array over varargs because nothing around this code tells me which source level the project compiles at, and an array is safe at any of them.

The obvious shortcut is to have the new method call the old one and format whatever comes back. The trouble is that the old one returns the key on failure, so the result does not say whether the lookup worked. A key containing an apostrophe or a brace would then be run through the formatter and altered, which breaks the rule that unresolved keys come back unchanged. So I move the lookup into a private helper that returns null when there is no bundle or no entry, and let each public method decide what to do with null. Both return the key.

Take a bundle entry reading "Exported {0} records to {1}", and the values 1200 and "defects.csv". Under the present code the only call available returns "Exported {0} records to {1}", braces included. With the new method and an English default locale the result is "Exported 1,200 records to defects.csv". The one-argument call keeps returning the raw text. If the key is absent from the bundle, both forms return the key itself and the values are dropped.

Formatting can fail in its own right. A text such as "Open {0" has an unmatched brace, and a placeholder declared as a number rejects a string; MessageFormat signals both with IllegalArgumentException. A slip in a translation should not break the dialog that wants to show the message, so I catch that exception and return the text as it stands. Softer mismatches need no handling: a placeholder with no matching value stays in the output as {1}, and a null array leaves all of them in place.

Apostrophes remain the one trap for whoever writes the strings. In a text meant for values, "Can't open {0}" formats to "Cant open {0}", because the single quote opens a quoted section; it has to be written "Can''t open {0}". I would rather state that in the method's Javadoc than rewrite quotes behind the translator's back, since that would stop deliberate quoting from working. For numbers and dates I let MessageFormat use the default locale instead of the bundle's, because a language-only bundle would lose the user's regional conventions.

Existing callers should notice nothing. The one-argument signature stays, a found string is returned untouched, and the live-instance requirement is the same because the helper still goes through getDefault; its comment moves along with that line. The getResourceBundle comment about what happens when the bundle is missing now applies to both methods, so I widen it, and the class comment gains a mention of placeholders. SavedSettings uses getDefault for the state location, and that accessor is not involved.

Tests should pin down the two forms side by side: a text with an apostrophe and no values comes back exactly as stored, and a text with two placeholders is filled in, including one where {1} precedes {0}. They should also cover an unknown key that contains an apostrophe, a text with an unmatched brace, and a non-numeric value for a numeric placeholder. The grouping separator depends on the default locale, so any test with a large number should set that locale explicitly.

@@ -2,12 +2,14 @@
  * Eclipse UI plugin activator that keeps the running instance in a static field, loads saved
  * settings when the bundle starts and writes them to disk when it stops. It also serves localized
  * strings and plugin images to the rest of the integration. Strings come from a lazily loaded
- * resource bundle, and any key that cannot be resolved is returned unchanged.
+ * resource bundle, optionally with values filled into their numbered placeholders, and any key
+ * that cannot be resolved is returned unchanged.
  */
 package com.ibm.rational.clearquest.integrations;
 
 import com.ibm.rational.clearquest.integrations.util.SavedSettings;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -51,13 +53,29 @@
 		return plugin_;
 	}
 
+	/**
+	 * Returns the text for the key exactly as it stands in the resource bundle.
+	 */
 	public static String getResourceString(String key) {
-		// Needs a live instance, because getDefault returns null once stop has run.
-		ResourceBundle bundle = CQIntegrationsPlugin.getDefault().getResourceBundle();
+		String text = findResourceString(key);
+		return (text != null ? text : key);
+	}
+
+	/**
+	 * Returns the text for the key with its {0}, {1}, ... placeholders replaced by the given
+	 * values. The text is read as a MessageFormat pattern, so an apostrophe in it has to be
+	 * doubled.
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		String pattern = findResourceString(key);
+		if (pattern == null)
+			return key;
 		try {
-			return (bundle != null ? bundle.getString(key) : key);
-		} catch (MissingResourceException e) {
-			return key;
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			// Either the pattern is malformed or a value does not suit its placeholder, so the
+			// text is shown as it stands.
+			return pattern;
 		}
 	}
 
@@ -67,12 +85,27 @@
 				resourceBundle_ = ResourceBundle.getBundle("com.ibm.rational.clearquest.integrations.CQIntegrationsPluginResources");
 		} catch (MissingResourceException x) {
 			// A missing bundle leaves the field null, so the lookup is retried on the next call
-			// and getResourceString returns the key itself.
+			// and both getResourceString methods return the key itself.
 			resourceBundle_ = null;
 		}
 		return resourceBundle_;
 	}
 	
+	/**
+	 * Looks the key up in the resource bundle and returns null if it cannot be resolved.
+	 */
+	private static String findResourceString(String key) {
+		// Needs a live instance, because getDefault returns null once stop has run.
+		ResourceBundle bundle = CQIntegrationsPlugin.getDefault().getResourceBundle();
+		if (bundle == null)
+			return null;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.rational.clearquest.integrations", path);
 	}
